Setting a property on a date or time component works only when the value is a String. Anything else, such as an Integer, dies with a ClassCastException, although every other component accepts it. Please let date and time components take non-String values like the rest, and still refuse multibyte text, whatever text type carries it, with the same KDCJ0502 error. A null should simply be ignored there, without being examined as text. The date and time rules are also scattered through deeply nested branches of setBind; please untangle them so they can be maintained. Results for String values must not change.

setBind takes its value as an Object, so its signature promises that any type can be handed in. For UITime and UIDate that promise does not hold. The first thing it does for those two component types is cast f_objValue to String in order to call CosminUtil.hasMultibyte, and the cast fails for everything that is neither a String nor null. The failure is a bare ClassCastException rather than the CjfccException that this check is meant to raise.

The later part of the same method shows that the cast is not a deliberate restriction. The branch for values that are not expressions works with f_objValue.toString() throughout, and stores the original object when its text is not empty. That code is written for arbitrary objects, and for all other components it receives them. Only the date and time check in front of it narrows the type, and it does so by accident.

An Integer 5 makes this concrete. On a UIDate today, the cast throws before anything is stored. On a component of another type the same Integer gets through, its text "5" has length 1, and the Integer itself goes into the attribute map. With the new lines the UIDate case ends the same way: the check has no text to look at, the text "5" is still not empty after trimming, and the Integer is stored unchanged.

The obvious small repair is to test for String before casting. That stops the exception, but it lets multibyte text through when it arrives in a StringBuffer, which the component should clearly refuse. I therefore test for CharSequence and pass toString() to hasMultibyte. A StringBuffer holding a full-width digit fails today with ClassCastException, and afterwards it fails with the KDCJ0502 message, provided the default charset encodes that digit in more than one byte.

The opposite choice, calling toString() on every value and checking the result, goes too far. The text form of an arbitrary object is not something the user typed, and some classes may well produce localised text there. Rejecting such an object because of how it prints would swap one surprising failure for another. Only values that really are text should be examined as text.

Null needs care, because it is probably the common case. The tag classes pass their fields straight to setBind, and an attribute the page author leaves out most likely arrives as null. Today a null on a date component survives the cast and is handed to hasMultibyte, so the outcome depends on how that method treats null. An instanceof CharSequence test is false for null, so the value now skips the check and meets the existing f_objValue != null condition, which leaves both the binding and the attribute untouched.

The second half of the work is the shape of the method. The question whether a component is a UITime or a UIDate is asked twice, once for the multibyte check and once deep inside the choice of the stored value. In that inner part the marker is assigned in two branches and the original value in two more, three levels down. The actual rule is short: empty text becomes the marker, and for date and time components whitespace-only text counts as empty too. I want the code to say just that.

So I give each rule its own private method. One answers whether the component is a date or time component, one performs the text check, and one works out what goes into the attribute map. The last trims the text only for date and time components and then makes a single length test. It returns the original object, not the trimmed text, so surrounding blanks in a non-empty value are kept as they are today.

Two spaces show that the String rules hold. On a UITime the present code finds length 2, goes to the inner branch, finds a trimmed length of 0 and stores "NO_VAL". The new code trims first, finds length 0 and stores "NO_VAL" as well. On any other component both versions see length 2 and store the two spaces. An empty string yields the marker everywhere, before and after.

The marker text is written by setBind and recognised by getBind, so the two must agree exactly. With a single constant used on both sides they cannot drift apart. Its value stays "NO_VAL", since attributes on a component may outlive a request through saved state, and a new value would leave old ones unrecognised. getBind otherwise keeps its behaviour, including a binding taking precedence over the attribute.

I leave the expression branch alone. The text check still runs before it, so an expression string containing multibyte characters on a date component is refused just as now, and an expression is still dropped silently when no FacesContext is current. One limit remains: for a name that matches a real bean property, the attribute map will probably call the setter, and a value of the wrong type can still be rejected there. That rejection belongs to the component.

Tests should pin down an Integer on a UIDate and on a UITime reading back through getBind as the same object, and a StringBuffer with a full-width digit raising CjfccException with nothing stored. Beside those belong the unchanged cases: a String with a full-width digit is refused, "  " reads back as "" on a date component and as "  " elsewhere, and null leaves an earlier attribute in place. The multibyte cases need a default charset such as UTF-8 to mean anything.

@@ -4,6 +4,7 @@
  * attribute map, with empty text stored as the marker "NO_VAL". getBind uses a binding when one
  * exists; otherwise it reads the attribute and turns "NO_VAL" back into an empty string. Date and
  * time components reject text that CosminUtil.hasMultibyte flags before anything is stored.
+ * Only text is checked there; values of other types are accepted as well.
  */
 package jp.co.Elbelio.soft.cjfcc.common;
 
@@ -22,8 +23,12 @@
  */
 public class ValueBindUtil {
 
+    /** 空値を属性に保持するための代替値. */
+    private static final String EMPTY_MARKER = "NO_VAL";
+
     /**
      * ValueBindを設定する
+     * （日付・時刻コンポーネントでは、マルチバイト文字を含む文字列を受け付けない）
      * @param f_objUIComponent ＵＩコンポーネント
      * @param f_strName プロパティ名
      * @param f_objValue　　設定値
@@ -32,13 +37,7 @@
         if (f_objUIComponent == null) {
             return;
         }
-        // hasMultibyte is true when the default-charset byte count exceeds the character count,
-        // such as for a full-width digit, so such input aborts with CjfccException.
-        if (f_objUIComponent instanceof UITime || f_objUIComponent instanceof UIDate) {
-        	if(CosminUtil.hasMultibyte((String) f_objValue)) {
-    			throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ0502"));
-        	}
-        }
+        checkDateTimeText(f_objUIComponent, f_objValue);
         
         // A null value leaves both the binding and the attribute untouched.
         if (f_objValue != null) {
@@ -54,28 +53,53 @@
 			   		f_objUIComponent.setValueBinding(f_strName, l_objValuebind);
 				}
             } else {
-                Object l_objValue = null;
-                
-                if(f_objValue.toString().length() == 0) {
-                	l_objValue = "NO_VAL";
-                } else {
-					if(f_objUIComponent instanceof UITime || f_objUIComponent instanceof UIDate){
-						// Date and time components also treat whitespace-only text, such as "  ",
-						// as empty.
-						if(f_objValue.toString().trim().length() == 0) {
-							l_objValue = "NO_VAL";
-						}else{
-							l_objValue = f_objValue;
-						}
-					}else{
-						l_objValue = f_objValue;
-					}
-				}
+                Object l_objValue = toStoredValue(f_objUIComponent, f_objValue);
 			    
                 // 値結合でない値は属性に格納する（空値は"NO_VAL"として保持する）
                 f_objUIComponent.getAttributes().put(f_strName, l_objValue);
             }
         }
+    }
+
+    /**
+     * 日付・時刻コンポーネントかどうかを判定する
+     * @param f_objUIComponent ＵＩコンポーネント
+     * @return UITimeまたはUIDateの場合true
+     */
+    private static boolean isDateTimeComponent(UIComponent f_objUIComponent) {
+        return f_objUIComponent instanceof UITime || f_objUIComponent instanceof UIDate;
+    }
+
+    /**
+     * 日付・時刻コンポーネントに設定する文字列を検査する
+     * @param f_objUIComponent ＵＩコンポーネント
+     * @param f_objValue 設定値
+     */
+    private static void checkDateTimeText(UIComponent f_objUIComponent, Object f_objValue) {
+        // Only text is examined; null and values of other types pass.
+        if (!isDateTimeComponent(f_objUIComponent) || !(f_objValue instanceof CharSequence)) {
+            return;
+        }
+        // hasMultibyte is true when the default-charset byte count exceeds the character count,
+        // such as for a full-width digit, so such input aborts with CjfccException.
+        if (CosminUtil.hasMultibyte(f_objValue.toString())) {
+            throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ0502"));
+        }
+    }
+
+    /**
+     * 属性に格納する値を求める
+     * @param f_objUIComponent ＵＩコンポーネント
+     * @param f_objValue 設定値（null以外）
+     * @return 空値の場合は代替値、それ以外は設定値そのもの
+     */
+    private static Object toStoredValue(UIComponent f_objUIComponent, Object f_objValue) {
+        String l_strText = f_objValue.toString();
+        // Date and time components also treat whitespace-only text, such as "  ", as empty.
+        if (isDateTimeComponent(f_objUIComponent)) {
+            l_strText = l_strText.trim();
+        }
+        return l_strText.length() == 0 ? EMPTY_MARKER : f_objValue;
     }
 
     /**
@@ -98,7 +122,7 @@
         } else {
             l_objValue = f_objComponent.getAttributes().get(f_strName);
             // Maps the marker back so callers see "" rather than the stored sentinel.
-            if ("NO_VAL".equals(l_objValue)) {
+            if (EMPTY_MARKER.equals(l_objValue)) {
             	l_objValue = "";
             }
         }
